A change node whose content was once reported deleted keeps the old deletion date and contributor after it is marked as having content again. A node with content should carry no deletion details, so that a later deletion is never attributed to the wrong person or date.

The node holds three pieces of mutable status: `hasContent`, `deletedByDate` and `deletedBy`. The comment on the two deletion fields says they stay null unless a check reports the content as deleted, but nothing enforces that. `setHasContent` only assigns its flag, so switching it back to true leaves whatever date and contributor an earlier check stored. The node then claims to have content and to have been deleted by someone.

Take a node that was marked with `setHasContent(false)`, a contributor A and a date D. Under the present lines, `setHasContent(true)` gives `hasContent()` true while `getDeletedBy()` still returns A and `getDeletedByDate()` still returns D. If a later check calls `setHasContent(false)` without knowing who deleted the content, A and D come back as if they were current. The history view substitutes an unknown contributor or unknown date text when those values are null, so stale values would suppress exactly that fallback. With the new lines, the middle call sets both fields to null, and the later deletion without details reports null for both.

I could instead have the getters return null while `hasContent` is true, but that only hides the old values, and they would reappear at the next `setHasContent(false)`. Relying on each caller to null the fields is fragile too, since one forgotten call is enough. Resetting in `setHasContent` ties the cleanup to the moment the details lose their meaning. Callers that already null the fields themselves get the same result as before.

Order matters in one respect. A caller may store the contributor or date before it calls `setHasContent(false)`, so the false case must leave both fields alone, and I do not make their setters reject values while the content is present. The one visible difference is that details stored before `setHasContent(true)` are dropped by it. A test should pin down that reset, the true-then-false sequence ending in nulls, and details surviving `setHasContent(false)` whether they are set before or after it.

@@ -34,6 +34,8 @@
 	private boolean hasContent;
 	/**
 	 * Both deletion fields stay null unless a content-status check reports the content as deleted.
+	 * They describe the current deletion only: setHasContent(true) resets them, so the details of
+	 * an earlier check do not outlive it.
 	 */
 	private Date deletedByDate;
 	private IContributor deletedBy;
@@ -104,8 +106,20 @@
 		return hasContent;
 	}
 
+	/**
+	 * Records whether the content is present. Marking it as present also discards the deletion
+	 * date and contributor, because they no longer apply and must not be mistaken for the details
+	 * of a later deletion. Marking it as absent leaves both untouched, so they may be set before
+	 * or after this call.
+	 * 
+	 * @param hasContent true if the content is present, false if it has been deleted
+	 */
 	public void setHasContent(boolean hasContent) {
 		this.hasContent = hasContent;
+		if (hasContent) {
+			this.deletedByDate = null;
+			this.deletedBy = null;
+		}
 	}
 
 	public Date getDeletedByDate() {
